The fusion step in the frost upgrade world handler spells out the three ice kinds by hand. It keeps three lists, three branches, three count checks and three consume calls. Spending the cooling card then repeats the same shrink, discard or write-back steps that the ice consumption already does. Collapse this duplication so the fusion requirements live in one place and all item spending follows one path. Behaviour must stay exactly as it is.

Today tickFusion builds three lists named ice, packed and blue. The entity scan sorts each nearby item into one of them through an if/else chain on Items.ICE, Items.PACKED_ICE and Items.BLUE_ICE. A three-term condition then compares count of each list against FUSION_STACK, and three separate consume calls follow. Right after that, the card is spent by hand. The code shrinks its stack by one, discards it if the stack is empty, and otherwise writes it back with setItem. That is the same shrink, discard or setItem sequence that consume runs for each ice entity. So the ice requirement is written four times, and item spending is written twice. Changing the recipe means touching every one of those spots in step.

I want one ordered array of the required kinds, local to tickFusion, holding ICE, PACKED_ICE and BLUE_ICE. Beside it goes a list of pools whose index i lines up with kinds[i]. The scan tests each stack against the kinds in order and adds the entity to the first matching pool. Because the kinds are distinct items, that is equivalent to the old if/else chain. One loop returns early if any pool counts below FUSION_STACK. A second loop consumes FUSION_STACK from each pool. The card is then spent with consume(List.of(card), 1).

I could use a map from Item to list, which the code also suggests. That would need an ordered map type and another import, and it would hide the check order. An array with parallel pools keeps order explicit with only the Item import added. I also prefer reusing consume for the card over writing a separate helper for a single entity. consume already does exactly the right thing for a one-element list.

Order matters and is kept. The count checks still run ice, then packed, then blue, and so does consumption, so which entities lose items is unchanged. Take a card next to ice entities of 40 and 30, one packed stack of 64 and blue ice of 10. The old condition passes ice with 70, passes packed with 64 and fails on blue, returning. The new loop returns at the third pool in the same way, and nothing is consumed. For the card, consume takes min(1, count). A stack of 3 shrinks to 2 and is written back with setItem, and a stack of 1 becomes empty and is discarded, exactly as before. Even an empty card would take 0 and be discarded, matching the old shrink(1) on an empty stack. FUSION_PROGRESS.remove and spawnFrost follow unchanged.

The javadoc of consume currently says tickFusion checks count first, so the full amount is there. That no longer covers the card call, so I reword it. A card entity always holds at least one item because the snapshot skips empty stacks. A test should pin down three cases. First, 64 of each kind spread across several entities fuses and leaves the surplus on the last entities in list order. Second, a shortfall in any single kind consumes nothing. Third, a stacked card loses exactly one item and stays in the world.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -111,42 +112,39 @@
             return;
         }
 
-        List<ItemEntity> ice = new ArrayList<>();
-        List<ItemEntity> packed = new ArrayList<>();
-        List<ItemEntity> blue = new ArrayList<>();
-        // Stacks are pooled by kind across separate item entities.
+        // The ice kinds a fusion needs, in the order they are checked and consumed.
+        Item[] kinds = {Items.ICE, Items.PACKED_ICE, Items.BLUE_ICE};
+        // Stacks are pooled by kind across separate item entities; pools.get(i) holds kinds[i].
+        List<List<ItemEntity>> pools = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            pools.add(new ArrayList<>());
+        }
         for (ItemEntity other : level.getEntitiesOfClass(ItemEntity.class, card.getBoundingBox().inflate(FUSION_RADIUS))) {
             if (other == card || other.isRemoved() || other.getItem().isEmpty()) {
                 continue;
             }
             ItemStack stack = other.getItem();
-            if (stack.is(Items.ICE)) {
-                ice.add(other);
-            } else if (stack.is(Items.PACKED_ICE)) {
-                packed.add(other);
-            } else if (stack.is(Items.BLUE_ICE)) {
-                blue.add(other);
-            }
-        }
-        // All three kinds must reach 64; one full stack or several smaller stacks summing to 64
+            for (int i = 0; i < kinds.length; i++) {
+                if (stack.is(kinds[i])) {
+                    pools.get(i).add(other);
+                    break;
+                }
+            }
+        }
+        // Every kind must reach 64; one full stack or several smaller stacks summing to 64
         // both qualify.
-        if (count(ice) < FUSION_STACK || count(packed) < FUSION_STACK || count(blue) < FUSION_STACK) {
-            return;
-        }
-
-        consume(ice, FUSION_STACK);
-        consume(packed, FUSION_STACK);
-        consume(blue, FUSION_STACK);
-        // One card is used per fusion; a stacked card entity keeps the rest and, with its entry
-        // removed below, counts again from 1 on the next tick.
-        ItemStack remaining = card.getItem();
-        remaining.shrink(1);
-        if (remaining.isEmpty()) {
-            card.discard();
-        } else {
-            // Writes the shrunk stack back so the entity's stored item reflects the new count.
-            card.setItem(remaining);
-        }
+        for (List<ItemEntity> pool : pools) {
+            if (count(pool) < FUSION_STACK) {
+                return;
+            }
+        }
+
+        for (List<ItemEntity> pool : pools) {
+            consume(pool, FUSION_STACK);
+        }
+        // One card is used per fusion, taken the same way as the ice; a stacked card entity keeps
+        // the rest and, with its entry removed below, counts again from 1 on the next tick.
+        consume(List.of(card), 1);
         FUSION_PROGRESS.remove(card.getUUID());
         // Runs even after discard, since spawnFrost only reads the card's position.
         spawnFrost(level, card);
@@ -209,8 +207,8 @@
     }
 
     /**
-     * Takes from entities in list order until amount is met; tickFusion checks count first in the
-     * same call, so the full amount is there.
+     * Takes from entities in list order until amount is met; tickFusion counts the ice first in the
+     * same call, and a card entity always holds at least one item, so the full amount is there.
      */
     private static void consume(List<ItemEntity> items, int amount) {
         int left = amount;
